When a product bean that was never initialized is asked for a service, the error only says "product bean <id> is not initialized". It does not say which service was wanted, and it reads "null" for beans without an id. The message should identify both the bean and the requested service.

`getService` throws `ServiceException` with code 399 when `services` is null. It builds the text by string concatenation of `beanId`. Many beans in a product tree never get an id; references, for example, often only have a display name copied from their target. For those beans the message becomes "product bean null is not initialized". That tells the reader neither which bean failed nor which service lookup triggered the failure. The requested `name` is known at that point but is thrown away. In a tree with dozens of beans, that leaves nothing to search for.

I want the message to carry the requested service name and a description of the bean that is useful even without an id. The bean's runtime class is always available and usually says a lot, since subclasses such as software objects and references are distinct types. The id, when present, is the most precise handle. Failing that, the display name is what an author recognises. I put this description in a small private helper rather than inlining a chain of conditionals into the throw. A private method changes no API that other classes or subclasses rely on. I keep the exception type and code 399 exactly as they are, so any caller that inspects the code still works. Only the text changes.

Examples, with the service name "file":
- A bean with id "bean42" of class `com.installshield.product.GenericSoftwareObject` now gives "cannot get service file: product bean com.installshield.product.GenericSoftwareObject with id "bean42" is not initialized".
- A `SoftwareObjectReference` with no id but display name "Docs" gives "... product bean com.installshield.product.SoftwareObjectReference "Docs" is not initialized".
- With neither id nor display name, only the class name appears, instead of the literal "null".

A test should call `getService` on an uninitialized bean in each of these three states and check the message parts. It should also check that the code is still 399 and that an initialized bean still delegates to its services unchanged.

@@ -158,7 +158,8 @@
 
     public Object getService(String name) throws ServiceException {
         if (services == null) {
-            throw new ServiceException(399, "product bean " + beanId + " is not initialized");
+            throw new ServiceException(399, "cannot get service " + name + ": product bean "
+                    + describeBean() + " is not initialized");
         }
         return services.getService(name);
     }
@@ -190,4 +191,18 @@
             services.logEvent(source, type, message);
         }
     }
+
+    /**
+     * Describes this bean for error messages: its class, followed by its id or,
+     * when it has no id, by its display name.
+     */
+    private String describeBean() {
+        StringBuffer sb = new StringBuffer(getClass().getName());
+        if (beanId != null) {
+            sb.append(" with id \"").append(beanId).append('"');
+        } else if (displayName != null) {
+            sb.append(" \"").append(displayName).append('"');
+        }
+        return sb.toString();
+    }
 }
